After the car photos are deleted, the screen state still lists them, because only the media storage is cleared. The state should match the storage as soon as the deletion succeeds, without a separate refresh, so that the screen does not present deleted photos as taken.

deletePhotos does one thing in its job: it calls mediaStoreUtils.clearStorage(). The photos map in CarPhotosState is written by the job in updatePhotos, so after a deletion it keeps the old entries until updatePhotos runs again, as the comment on deletePhotos admits. The fragment calls updatePhotos and deletePhotos separately, so a correct state depends on the caller remembering the second call.

The view model should refresh the map itself once clearStorage() returns. Setting photos to an empty map would be shorter, but it assumes that clearStorage() removes every file that getImageFileNameByType can find, and I cannot confirm that from this code. Reading the storage again is right in either case. Calling updatePhotos() from deletePhotos would start a second job, and a failure there would be logged as "Update photo error". I prefer to move the lookup into a private suspend function, reloadPhotos, which both jobs call. The deletion job then ends only after the state has been refreshed, and a failure in either step reaches its own catch block. The function is suspend because its body comes from a tryBlock, which probably takes a suspend lambda.

Take a state where one PhotoType maps to "a.jpg". Today the map still holds that entry after deletePhotos. With the reload, getImageFileNameByType returns null for that type if the file is gone, mapNotNull drops it, and photos becomes empty. If clearStorage() throws, the reload is skipped, the error is logged as before and the map stays as it was.

One consequence for the screen is that a successful deletePhotos now also updates the state. It still has to be checked that the fragment does not call deletePhotos on every state it renders, since that could repeat the deletion. A test should pin down that photos is empty after a successful deletion, that a file left in storage stays in the map, and that a throwing clearStorage() leaves the map unchanged.

@@ -53,15 +53,20 @@
         viewModelScope.launchJob(catchBlock = {
             sendYaErrorLog(screenTAG, it as Exception, "Update photo error")
         }, tryBlock = {
-            // Collect the stored file name for every photo type that has one
-            val photos = PhotoType.values().mapNotNull { type ->
-                mediaStoreUtils.getImageFileNameByType(type.name)?.let { fileName ->
-                    type to fileName
-                }
-            }.toMap()
+            reloadPhotos()
+        })
+    }
 
-            updateState { copy(photos = photos.toMap()) }
-        })
+    /** Rereads the stored file names and replaces the photos map in state with them. */
+    private suspend fun reloadPhotos() {
+        // Collect the stored file name for every photo type that has one
+        val photos = PhotoType.values().mapNotNull { type ->
+            mediaStoreUtils.getImageFileNameByType(type.name)?.let { fileName ->
+                type to fileName
+            }
+        }.toMap()
+
+        updateState { copy(photos = photos) }
     }
 
     /**
@@ -85,14 +90,15 @@
     }
 
     /**
-     * Only the storage is cleared here. The state's photos map keeps its old entries until
-     * updatePhotos runs again.
+     * Clears the storage and then rereads it, so the state's photos map does not keep deleted
+     * files. If clearing throws, the map is left as it was.
      */
     fun deletePhotos() {
         viewModelScope.launchJob(catchBlock = {
             sendYaErrorLog(screenTAG, it as Exception, "Delete car photo error")
         }, tryBlock = {
             mediaStoreUtils.clearStorage()
+            reloadPhotos()
         })
     }
 
